On the position picking screen, a latitude or longitude that cannot be used only leaves the confirm button greyed out. Someone who types 91 as a latitude, or slips a comma in where the decimal point belongs, gets no clue about which field is wrong or why. Each coordinate field should show its own problem directly beneath it, telling text that is not a number apart from a number outside the allowed range. An empty field, or one where only a sign or decimal point has been typed so far, should not be marked wrong. What counts as a valid coordinate must not change.

The screen keeps both coordinates as raw strings and derives latValue and lngValue from them. Each derivation trims the text, tries toBigDecimalOrNull, and then keeps the number only if its absolute value is within 90 for latitude or 180 for longitude. Every way of failing ends in the same null. The confirm button is enabled only when both values are non-null, so the null is all the user ever feels: a button that does not respond.

The cause is that the reason for a failure is thrown away in the same expression that detects it. By the time the two OutlinedTextField calls run, they get only the raw text and a label, with no error state. The comment above them even says that validity does nothing except enable or disable the button. With two fields and one button, a user cannot tell which field to fix, let alone how.

The natural repair is to let the parsing step return two things, the usable number and a message, and to hand the message to the field it belongs to. I want both to come out of one function, parseCoordinate, rather than computing the message in a second pass over the text. Two separate checks could drift apart, and then a field might look fine while the button stays disabled, or the reverse. A small CoordinateInput holding value and error keeps them in step, and latValue and lngValue remain as plain locals, so the button's condition can stay as it is.

The code already has a hint state, drawn in the error colour below the fields, and it is tempting to reuse it. I decide against that. It is a single slot for both fields, it is stored rather than derived, and judging by its wording elsewhere it is probably meant for a failed location lookup. Writing validation text there would mean deciding when to clear it and which message wins. A message derived from the current text needs no clearing: it disappears on the recomposition in which the text becomes valid. Material's text field also has isError and supportingText for exactly this purpose, so the explanation sits beside the text it concerns.

The awkward case is text that is on its way to being valid. A user entering a southern latitude types a minus sign first, and "-" does not parse. Flagging that at once would scold them for a correct start. So a small set of unfinished inputs gives neither a value nor a message: the empty string, a lone plus, minus or point, and a sign followed by a point. I keep it as an exact set rather than accepting any mix of those characters, because "--" can never become a number and deserves its message. A trailing point needs no entry, since "39." already parses as a BigDecimal.

Take "91" in the latitude field. Today it parses, fails the comparison with 90, and latValue is null; the button is disabled and nothing else is said. Afterwards value is still null, so the button behaves the same, but error is "纬度应在 -90 到 90 之间" and the field is drawn in its error state. The same text in the longitude field is within 180 and gives the number with no message, as it should.

Now take "39,9" with a comma. Today toBigDecimalOrNull returns null and the user sees the same silent button as for "91". Afterwards the message is "纬度必须是数字", which points at the format instead of the size. For " -90 " both versions trim and yield -90, because the present check keeps values whose absolute value is at most 90, and the new one rejects only those strictly above the limit. That boundary is easy to get wrong when a condition is turned around, so I write it as number.abs() > limit and leave equality on the accepting side.

Both fields now need the same extra wiring, so I put it in a private CoordinateField composable instead of repeating isError and supportingText twice. It still passes every keystroke through unchanged; filtering characters would fight with pasted text and is not what is wanted. The supporting text slot is null when there is no message, so a field grows slightly when a message appears. Reserving the space permanently would avoid the shift, but it would leave odd gaps in a form that is valid most of the time.

A few comments have to follow. The file header should mention the messages, the KDoc should say that mistakes are explained under the field, and the note that validity only affects the button becomes false. The onSelected signature stays as it is, and it still receives BigDecimal values parsed from the trimmed text, so callers have nothing to adapt.

For tests, parseCoordinate is plain Kotlin without Compose, so I make it internal and it can be checked directly. A test should pin 90 and -90 as accepted for latitude, 90.0001 as out of range, 180 as accepted for longitude, "abc" as not a number, and the empty string and "-" as having neither value nor message. It should also assert that value is null whenever error is set, since that is the property that keeps the field and the button telling the same story.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a check-in position as a latitude/longitude pair. Both fields are held as raw
  * text and are parsed and range-checked on every recomposition, and the confirm button reads those
- * parsed values. The current-location button fills both fields from LocationProvider in a
- * coroutine and reports failure through hint.
+ * parsed values. Text that cannot be used is explained beneath its own field. The current-location
+ * button fills both fields from LocationProvider in a coroutine and reports failure through hint.
  */
 package cn.valviren.qiandaotong.core.map.ui
 
@@ -30,9 +30,15 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
+private val MAX_LATITUDE = BigDecimal(90)
+private val MAX_LONGITUDE = BigDecimal(180)
+
+// Text that is not a number yet but is a normal start of one, so it is not reported as a mistake.
+private val UNFINISHED_INPUTS = setOf("", "-", "+", ".", "-.", "+.")
+
 /**
  * 选点：AMap Key 未配置，地图不可用，此处为坐标输入形式——可取设备当前位置，
- * 经纬度均为合法数字时才能确认。
+ * 经纬度均为合法数字时才能确认，填写有误时在对应输入框下方说明原因。
  */
 @Composable
 fun MapPickerScreen(
@@ -49,10 +55,13 @@
     var lat by remember { mutableStateOf("") }
     var lng by remember { mutableStateOf("") }
     var hint by remember { mutableStateOf<String?>(null) }
-    // Blank, non-numeric or out-of-range text gives null. For example, "39.9" passes, " -90 "
-    // passes after trimming, and "91" and "abc" fail; longitude allows values up to 180.
-    val latValue = lat.trim().toBigDecimalOrNull()?.takeIf { it.abs() <= BigDecimal(90) }
-    val lngValue = lng.trim().toBigDecimalOrNull()?.takeIf { it.abs() <= BigDecimal(180) }
+    // Blank, non-numeric or out-of-range text gives a null value. For example, "39.9" passes,
+    // " -90 " passes after trimming, and "91" and "abc" fail with a message; longitude allows
+    // values up to 180.
+    val latInput = parseCoordinate(lat, "纬度", MAX_LATITUDE)
+    val lngInput = parseCoordinate(lng, "经度", MAX_LONGITUDE)
+    val latValue = latInput.value
+    val lngValue = lngInput.value
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -77,9 +86,10 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("使用当前位置") }
-        // Every keystroke is accepted; validity only enables or disables the confirm button.
-        OutlinedTextField(value = lat, onValueChange = { lat = it }, label = { Text("纬度") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = lng, onValueChange = { lng = it }, label = { Text("经度") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // Every keystroke is accepted; invalid text is explained under its field and keeps the
+        // confirm button disabled.
+        CoordinateField(text = lat, onTextChange = { lat = it }, label = "纬度", error = latInput.error)
+        CoordinateField(text = lng, onTextChange = { lng = it }, label = "经度", error = lngInput.error)
         hint?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Confirm stays disabled until both values parse, and onClick checks again before passing
         // the parsed BigDecimal values rather than the raw text.
@@ -91,3 +101,37 @@
         TextButton(onClick = onBack) { Text("返回") }
     }
 }
+
+/** 单个坐标输入框；error 非空时标红并在下方显示原因。 */
+@Composable
+private fun CoordinateField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    error: String?,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** 坐标文本的解析结果：value 为可用数值；error 为错误说明，未填完时两者均为空。 */
+internal data class CoordinateInput(val value: BigDecimal?, val error: String?)
+
+/** 解析坐标文本，绝对值不超过 limit 才算合法；name 用于错误说明。 */
+internal fun parseCoordinate(raw: String, name: String, limit: BigDecimal): CoordinateInput {
+    val text = raw.trim()
+    val number = text.toBigDecimalOrNull()
+    return when {
+        text in UNFINISHED_INPUTS -> CoordinateInput(null, null)
+        number == null -> CoordinateInput(null, "${name}必须是数字")
+        number.abs() > limit -> CoordinateInput(null, "${name}应在 -$limit 到 $limit 之间")
+        else -> CoordinateInput(number, null)
+    }
+}
